The capture size derived from the requested encoder size is wrong whenever the request is portrait (height greater than width). The screen's aspect ratio is always taken as long side over short side, so a portrait request gets widened into a landscape-shaped surface. The capture surface should follow the screen's proportions in the same orientation as the requested size. Landscape requests must keep their current results.

`updateAdjustedSize` reads the real display metrics and stretches one side of the configured `width`×`height` so the capture surface matches the screen's shape. It then rounds both sides up to an even number. The screen ratio is computed as `Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight)`, so it is always at least 1. It is then compared with `sizeRatio = newWidth / newHeight`. For a landscape size the two ratios describe the same orientation and the comparison is meaningful. For a portrait size, `sizeRatio` is below 1 while `screenRatio` is above 1, so the `screenRatio > sizeRatio` branch always fires and the width gets multiplied up past the height.

Take a 720×1280 request on a 1080×2400 display. Today `screenRatio` is about 2.222 and `sizeRatio` is 0.5625, so `newWidth` becomes (int)(1280 × 2.222) = 2844. The adjusted size is 2844×1280, a landscape rectangle wrapped around a portrait encoder size. Callers hand `adjustedWidth`/`adjustedHeight` to the video source while the encoder gets `width`/`height`, so the content is distorted or letterboxed sideways. A 1280×720 request on the same display gives `newWidth` = (int)(720 × 2.222) = 1600, i.e. 1600×720, and that is correct.

I can think of two fixes. One is to swap width and height for portrait requests, run the existing logic, and swap back. The other is to express the screen ratio as width over height in the orientation of the requested size: long/short when `newWidth >= newHeight`, short/long otherwise. I prefer the second. It keeps the existing comparison and the two branches untouched, because both ratios are then width/height in the same orientation. "Ratio larger" still means "widen the width" and "ratio smaller" still means "grow the height". I'll put the orientation-aware ratio in a small private static helper so the intent is readable next to the branch logic, and I'll update the comment so it no longer describes a plain max/min ratio.

With the change, the 720×1280 request gives a screen ratio of 1080/2400 = 0.45. That is below 0.5625, so the else-if branch runs and `newHeight` becomes (int)(720 / 0.45) = 1600, giving 720×1600, which is the screen's shape. The 1280×720 request still uses 2400/1080 and still yields 1600×720, so landscape results are unchanged. A square size counts as landscape, because `newWidth >= newHeight` gives long/short, which is the same ratio the code uses today. The case of missing display metrics (size zero) skips the whole block as before. The even-rounding after the branches is untouched.

Nothing else has to change. The fields, the public method names and what `MirrorSession` and the Kotlin streamer read stay the same. Only the adjusted values for portrait configurations differ, and that difference is the point of the task. A test should pin down both orientations against a fixed display: 1280×720 → 1600×720 and 720×1280 → 720×1600 on 1080×2400. It should also cover a square request, and a request that already matches the screen ratio, which should stay unchanged apart from even rounding.

@@ -146,8 +146,9 @@
         int newWidth = this.width;
         int newHeight = this.height;
         if (screenWidth > 0 && screenHeight > 0) {
-            // Widen one side to the screen's aspect ratio, then round both sides up to even
-            final float screenRatio = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+            // Widen one side to the screen's aspect ratio (taken in the same orientation as the
+            // requested size), then round both sides up to even
+            final float screenRatio = screenAspectFor(screenWidth, screenHeight, newWidth >= newHeight);
             final float sizeRatio = (float) newWidth / (float) newHeight;
             if (screenRatio > sizeRatio) {
                 newWidth = (int) (newHeight * screenRatio);
@@ -160,6 +161,13 @@
         }
         this.adjustedWidth = newWidth;
         this.adjustedHeight = newHeight;
+    }
+
+    private static float screenAspectFor(final int screenWidth, final int screenHeight, final boolean landscape) {
+        final int longSide = Math.max(screenWidth, screenHeight);
+        final int shortSide = Math.min(screenWidth, screenHeight);
+        // width / height of the screen when held in the same orientation as the encoded size
+        return landscape ? (float) longSide / shortSide : (float) shortSide / longSide;
     }
 
     @Override
